Every device picker in a wizard reads and writes its choice under the same fixed "nodeId" field. A wizard that needs two device picks, such as a trigger device and a target device, cannot keep both: the second picker overwrites the first one's choice, and it also preselects the first one's device. Callers should be able to name the field a picker uses, and existing wizards should behave exactly as they do now. A saved "any" choice is also never shown as selected when the step is built again, so it should come back preselected.

Today the step has one fixed place in the shared wizard JSON. In showStep, `json.optInt("nodeId", -1)` supplies the id to preselect. In updateJsonData, `json.putOpt("nodeId", ...)` stores either the chosen row's `_id` or 255 for the "any" entry. Callers construct the step with a parent id, type substrings and a trigger flag, and some add a filter. None of them can say where the answer goes. So two pickers in the same wizard share one slot, and whichever step runs last wins.

There is a second problem in the same lines. Preselection only compares the saved id with the `_id` of each cursor row. The value 255, which is what updateJsonData writes for "any", never equals a row id in normal use. A fresh step shown against JSON that already holds 255 therefore leaves `mSelectedItem` at -1. The list then has no checked item, and the OnShowListener disables the positive button, so the user has to pick "any" again. Once I make the key configurable, I want reading back a choice to be complete for that key, and that includes "any".

Example with the present code: a trigger step over three devices with ids 4, 7 and 9, and JSON `{"nodeId":255}`. The loop finds no match, so `mSelectedItem` stays -1. The list shows four entries with none checked, and Next is disabled. With the new lines the saved value is still 255 and no row has that id, so `mSelectedItem` becomes 3, which is the cursor count and the index of the "any" entry. "any" is checked and Next is enabled as soon as the dialog shows.

Second example: a wizard adds one picker with the default key and a second picker with `setJsonKey("targetNodeId")`. The user picks device 7 in the first picker. Today the second picker reads `nodeId` = 7, preselects device 7 if it is in its list, and on Next overwrites `nodeId` with its own pick. With the new lines the second picker reads `targetNodeId`, which is absent, so -1 and nothing preselected. It writes only `targetNodeId`, and `nodeId` stays 7.

I add a setter rather than another constructor parameter. Every existing construction site passes four arguments, and the step already has an option set the same way, `setAdditionalFilter`, which also has to be called before showStep. Following that pattern keeps every current caller compiling and unchanged. The default key is a constant holding "nodeId". A null or empty argument falls back to that default, so a caller cannot end up writing under an empty key. I also add a getter, so wizard code that builds later steps can find out where a picker stored its answer.

The literal 255 becomes a named constant, because it is now used in two directions: written on save and compared on restore. Having one name keeps them from drifting apart. The stored value stays 255 and the default key stays "nodeId", so wizard JSON saved under the default key is read and written the same way.

The "endpoint" field stays as it is. It is written as 0 on every save regardless of which device was chosen, so two pickers writing it produce the same value. Making it configurable would add an option with no visible effect.

The id of 255 needs care. A real device row could carry `_id` 255, and then a saved 255 is ambiguous. The save side already settles this: `moveToPosition` on a real row succeeds first, so a row pick stores its id, and only the position after the last row stores 255. On restore I keep the same priority. A local flag records whether any row matched the saved id, and "any" is restored only when no row did. I use a local flag rather than checking `mSelectedItem`, because that field persists across calls to showStep on the same step object. A stale value from an earlier showing would make the check unreliable.

The restore sits inside the existing `if (mIsTrigger && deviceNames.size() > 1)` branch, right after the "any" label is added. So it only happens when the entry actually exists. Because `deviceNames.size()` is the cursor count at that point, the branch implies more than one row, so the single-result override that forces index 0 cannot clash with it. On a non-trigger step, or one with a single device, a saved 255 preselects nothing. That matches the fact that "any" cannot be chosen there.

To reach the flag and the saved id after the loop, I move the `optInt` call out of the `moveToFirst` block to just after `json` is fetched. With an empty cursor it is then read but not used, which is harmless. The comment above it changes to speak of the step's key instead of the literal nodeId. The comment in updateJsonData about nothing being chosen also changes, from saying nodeId keeps its value to saying the value under the step's key does.

Other behaviour stays the same. The query, the list order, the cursor's lifetime until destroyStep, the button handlers and the enablement of the positive button are untouched.

A test should pin down four cases. First, a default-key picker still writes `nodeId`. Second, a picker with a custom key writes only that key and leaves `nodeId` alone. Third, a trigger step with several devices and a saved 255 under its key opens with the "any" index selected. Fourth, a saved 255 that matches a real row's `_id` selects that row, not "any". Setting the key to an empty string should behave like the default.

@@ -27,6 +27,16 @@
 
 public class ZwaveDevicePickerStep extends WizardStep {
   /**
+   * Key used when no other one is set, so single-picker wizards keep reading and writing the same
+   * field.
+   */
+  private static final String DEFAULT_JSON_KEY = "nodeId";
+  /**
+   * Value saved for the "any" entry and recognised again when the step is shown.
+   */
+  private static final int ANY_NODE_ID = 255;
+
+  /**
    * Bound to the device_id_fkey placeholder, so only rows of this parent device are listed.
    */
   private String mDeviceId;
@@ -53,6 +63,11 @@
    */
   private boolean mIsTrigger;
   private String mFilter;
+  /**
+   * JSON key under which the chosen row id, or 255 for "any", is saved and from which an earlier
+   * choice is restored.
+   */
+  private String mJsonKey = DEFAULT_JSON_KEY;
 
   public ZwaveDevicePickerStep(final Context context, final String deviceId,
       final String[] deviceTypes, final boolean isTrigger) {
@@ -160,6 +175,27 @@
     mFilter = filter;
   }
 
+  /**
+   * Saves and restores the choice under the given key instead of "nodeId", so two pickers in one
+   * wizard neither overwrite nor preselect each other's device. Null or empty restores the default
+   * key. Like the filter, it only takes effect if set before showStep.
+   */
+  public void setJsonKey(final String jsonKey) {
+    if (TextUtils.isEmpty(jsonKey)) {
+      mJsonKey = DEFAULT_JSON_KEY;
+    }
+    else {
+      mJsonKey = jsonKey;
+    }
+  }
+
+  /**
+   * The key this step writes its choice under.
+   */
+  public String getJsonKey() {
+    return mJsonKey;
+  }
+
   @Override
   public void showStep() {
     final ArrayList<String> deviceNames = new ArrayList<String>();
@@ -206,13 +242,19 @@
     if (mCursor != null) {
       final JSONObject json = Wizard.getJsonData();
 
+      // An id saved under this step's key on an earlier pass through the wizard preselects the
+      // matching row, or the "any" entry when it is 255.
+      final int nodeId = json.optInt(mJsonKey, -1);
+      // Set when a device row carries the saved id, so a saved 255 restores "any" only when no
+      // device has that id.
+      boolean matchedRow = false;
+
       if (mCursor.moveToFirst()) {
-        // A nodeId saved on an earlier pass through the wizard preselects the matching row.
-        final int nodeId = json.optInt("nodeId", -1);
         do {
           final int id = mCursor.getInt(mCursor.getColumnIndex("_id"));
           if (id == nodeId) {
             mSelectedItem = mCursor.getPosition();
+            matchedRow = true;
           }
           String name = mCursor.getString(mCursor.getColumnIndex("friendly_name"));
           // An unnamed device shows its type label, a space and its row id.
@@ -236,6 +278,10 @@
       // is a real choice between devices.
       if (mIsTrigger && deviceNames.size() > 1) {
         deviceNames.add(mContext.getString(R.string.keyfob_any));
+        // A saved "any" choice preselects the entry again.
+        if (nodeId == ANY_NODE_ID && !matchedRow) {
+          mSelectedItem = mCursor.getCount();
+        }
       }
 
       final CharSequence[] items = new CharSequence[deviceNames.size()];
@@ -334,14 +380,14 @@
       json.put("endpoint", 0);
 
       if (mCursor != null) {
-        // moveToPosition fails for -1 and for the "any" index, so with nothing chosen nodeId keeps
-        // its previous value.
+        // moveToPosition fails for -1 and for the "any" index, so with nothing chosen the value
+        // under this step's key keeps its previous value.
         if (mCursor.moveToPosition(mSelectedItem)) {
-          json.putOpt("nodeId", mCursor.getInt(mCursor.getColumnIndex("_id")));
+          json.putOpt(mJsonKey, mCursor.getInt(mCursor.getColumnIndex("_id")));
         }
         // the "any" entry sits right after the last device row
         else if (mSelectedItem == mCursor.getCount()) {
-          json.putOpt("nodeId", 255);
+          json.putOpt(mJsonKey, ANY_NODE_ID);
         }
       }
     }
